When a site survey is saved more than once while its screen stays open, the recorded duration comes out too long. Each further save counts time that an earlier save already included. A survey's duration should grow only by the time that has passed since the previous save, however often it is saved. A survey that is saved once must keep the duration it gets today.

`saveSiteSurvey` takes the duration already on the site, adds `endTime`, and subtracts the later of `startTime` and `initTime`. Neither of those two start points moves between saves: `initTime` is a `val` set when the view model is created, and nothing in the calculation changes `startTime`. The result is written back to `activeSurveySite.duration`, so the next save starts from a total that already covers the period since the start point, and then adds that whole period again.

Suppose the view model is created at 100,000 ms and the survey has a `startTime` of 110,000 and no duration. A save at 170,000 gives 60,000, which is right. A second save at 200,000 gives 60,000 + 200,000 − 110,000 = 150,000, although only 90,000 ms have passed. This is a realistic sequence, because `SiteCellListLoader` and `SiteListContinuation` both save with `completed` set to false, and the user can probably carry on with the same survey afterwards.

The stored duration has to remain an accumulating value. For a resumed survey, `startTime` lies before the view model was created, and taking the later of the two keeps the time the survey lay unopened out of the total. The part that has to move is the lower bound, so I replace `initTime` with `durationCountedUntil`, which begins at the same creation time and advances to the current time on each save. I considered remembering the duration as it was when the survey was loaded, but then every place that sets the active survey would have to record it, and that probably happens outside this class. Moving `startTime` forward would be wrong too, since it records when the survey began.

With the marker, the first save in the example still gives 60,000, because `startTime` is later than the creation time. The second save counts from 170,000 and gives 60,000 + 30,000 = 90,000. A resumed survey with a stored duration of 60,000, a `startTime` of 10,000 and a view model created at 500,000 gets 80,000 when it is saved at 520,000, as it does now. Saved again at 530,000, it gets 90,000 instead of 110,000. If another survey is started later in the same view model, its own `startTime` is later than the marker and is used instead.

The duration and the marker must change together, so I put both assignments in one small helper, `addElapsedDuration`. The helper runs before the site is stored or uploaded. If that later step fails and the user tries again with the same site object, the retry adds only the time since the failed attempt. A test should pin down a single save, two unfinished saves in a row, an unfinished save followed by a completed one, and a resumed survey that is saved twice. It needs control over the value `BralatroTime.currentTimeMillis()` returns in order to check exact durations.

@@ -111,7 +111,23 @@
     val activeSurveySite = _activeSurveySite.asStateFlow()
 
     var isFirstRun = true
-    private val initTime = BralatroTime.currentTimeMillis()
+
+    /**
+     * The time up to which the survey's duration has been counted. It starts when the view model is
+     * created, so the time a resumed survey lay unopened is left out, and it moves on with each save.
+     */
+    private var durationCountedUntil = BralatroTime.currentTimeMillis()
+
+    /**
+     * Adds the time up to [now] that no earlier save has counted to the duration of [site]. The
+     * duration and the marker change together, so saving again never counts the same time twice.
+     */
+    private fun addElapsedDuration(site: SiteDetails, now: Long) {
+        // A survey started after the last save (or after creation) counts from its own start.
+        val countFrom = Math.max(site.startTime ?: 0L, durationCountedUntil)
+        site.duration = (site.duration ?: 0L) + (now - countFrom)
+        durationCountedUntil = now
+    }
 
     override fun onCleared() {
         collectionJob?.cancel()
@@ -143,13 +159,9 @@
             val currentTime = BralatroTime.currentTimeMillis()
             activeSurveySite.endTime = currentTime
 
-            // Calculate the difference between the endTime and the start of the survey...
-            val duration = ((activeSurveySite.duration ?: 0L) +
-                    (activeSurveySite.endTime ?: 0L)) -
-                    Math.max(activeSurveySite.startTime ?: 0L, initTime)
-
-            // ...then set the duration
-            activeSurveySite.duration = duration
+            // The survey may be saved several times while the screen is open, so only the time since
+            // the previous save is added to the duration
+            addElapsedDuration(activeSurveySite, currentTime)
 
             // An unfinished test is kept in the site repository, a completed one is uploaded
             if (!completed) {
